Push settings are saved by a background task that reads the toggle rows and the two time labels only when it runs, not when the change happens. The task manager probably runs it on a worker thread, so view state is read off the UI thread while the user may still be changing it. A request can also carry a later state than the change that queued it. Each save should send exactly the settings as they stood when the user made that change, and the views should be read on the UI thread only. Loading settings must keep working as it does today.

Every save in this screen goes through PushSetTask with the id TASK_SET_PUSH_INFO. Today the task keeps only its id and identification. The whole payload is assembled inside doTask, which calls mMsgPushServiceItem.isChecked(), mPushFocusRoadItem.isChecked() and mRoadStatePushItem.isChecked(), and reads mAmTxt.getText() and mPmTxt.getText() at that moment. The class comment says so plainly: doTask reads the rows and labels as they are when it runs, not when the task was queued.

Two things go wrong with that. First, doTask is the background half of the task machinery, and its result comes back separately through refreshUI. So doTask probably runs on a worker thread. Touching a TextView's text or a custom row's checked flag from there is not safe while the UI thread may be calling setText or SetCheck on the same views. Second, the payload of a request is not tied to the event that caused it. Say the user toggles the favourite-road row on and then quickly off. Two tasks are queued. Depending on when the worker picks them up, both may send reportfav 0, or the first may send 1. The request that was meant to record "on" may never carry it.

The fix is to capture the state on the UI thread when the save is queued, and let the task carry those values. All three save sites already run on the UI thread. Two are the check() callback for the toggle rows. The third is the Runnable that TimeListener posts with postDelayed on the label, which runs after txv.setText(time). At each of those points the views already hold exactly the state the user just produced. Reading them there and freezing the values into the task ends the worker thread's reads and binds each request to its trigger.

I considered the obvious alternative inside the current code. doTask could be left as it is, and the reads could be wrapped in a hop back to the UI thread, or the views could be synchronised. That keeps the "state when it runs" behaviour, which is the part I think is wrong. It also makes a background task block on the UI thread. A value snapshot is simpler, needs no coordination, and matches how the result already flows back as a plain object.

So PushSetTask gains five final fields: the service flag, the favourite flag, the road-state flag and the two label strings. It also gains a constructor that takes them. The existing two-argument constructor stays for the load task in setupViews, which sends nothing. It delegates with zeros and nulls that the get branch never looks at. doTask's set branch then calls setPushSetInfo with the stored fields in the same order as before: service, favourite, road state, am text, pm text. The request that reaches the server has the same shape and the same 1/0 encoding, so nothing a server relies on changes.

To avoid repeating five view reads at three call sites, I add one private helper on the activity. It reads the rows and labels and queues the set task. check() uses it for the msg_push_item case and for the shared push_fav_item and road_state_push_item case. The delayed Runnable in TimeListener.reCalcTime uses it too. TimeListener is a non-static inner class, and the anonymous Runnable inside it can call the outer activity's private method directly, just as it already calls getIdentification().

The order inside the msg_push_item case stays as it is. The save is queued before the service row is relabelled, and the label text of that row is not part of the payload. The snapshot still records the checked state the callback was invoked for. In the Runnable, the save is still queued only after txv.setText(time). So the existing comment there, that the task reads the label text and is therefore queued after setText, remains true, and more literally than before: the text is now read right there.

The near-road case does not save by itself. It mirrors its state into mRoadStatePushItem, and that row's listener is relied on to send the change. I keep that flow. I only reword its comment so it says the save, not the task, reads mRoadStatePushItem. The header comment also claims that both tasks read the views directly in doTask. That becomes false, so I rewrite that sentence, along with the PushSetTask class comment and the comment inside doTask.

Here is one worked example. The road-state row is checked and the am label shows "07:00-09:00". The user picks 9:30 and 8:45 on the am picker. reCalcTime orders them to "08:45-09:30", and 800 ms later the label is set and a save is queued. Under the present lines, suppose the user flips the service row off before the worker runs that task. The time-range request then goes out with isopen 0, and the service toggle's own request goes out with isopen 0 as well. Under the new lines, the time-range request carries isopen 1 and "08:45-09:30", and the toggle's request carries isopen 0. Each request records the change it was created for, and the last one still leaves the server in the final state.

Here is a second example. Only the favourite row is toggled on, and nothing else happens before the worker runs. Both versions send (isopen, 1, reportnear, am, pm) with the same values, so the ordinary path behaves identically.

There are some edge cases. A save can be queued before the initial load has come back through refreshUI, for example by toggling a row immediately on opening. Today the worker might read either the layout defaults or the loaded values, depending on timing. With the snapshot, the request deterministically carries what the user saw and changed, which is the more honest outcome. The get task's snapshot fields are zeros and nulls. Only the set branch reads them, so a load can never send them. The label strings are copied with toString(), so later edits to the TextView cannot reach into a queued task.

Nothing outside the activity constructs PushSetTask. It is an inner class with private constructors, and elsewhere in the program the activity is only ever opened by class through redirectActivity, so the new constructor signature affects no other file. refreshUI, the task ids, the prompts and the bad-token handling are untouched.

A test should pin down two things. A set task built with given values sends exactly those values from doTask, even if the views have changed since it was built. And two saves queued around a toggle carry the two different states, in order. A test should also check that the load task still calls getPushSetInfo and that its result still reaches updateItemViews on code 0.

This stays a fix in one place: where the payload of a save is decided. It does not alter what is sent, when saves are triggered, or how results are handled.

@@ -1,8 +1,9 @@
 /*
  * Activity for push-notification settings that loads the saved settings with a background task on
  * start and shows them in four toggle rows and two time-range labels. Whenever a toggle or time
- * range changes, another task sends the whole current state back. Both tasks read the views
- * directly in doTask, and their results return through refreshUI, matched by task id. Time ranges
+ * range changes, another task sends the whole current state back. That state is read from the
+ * views on the UI thread when the save is queued and carried by the task, so doTask never touches
+ * the views; results return through refreshUI, matched by task id. Time ranges
  * are picked with SlideTimePicker, folded into morning or afternoon hours and put in order before
  * display. The activity registers as a UI controller in initViews and unregisters in onDestroy.
  */
@@ -166,9 +167,9 @@
 	public void check(SettingContentItem settingContentItem, boolean isCheck) {
 		switch(settingContentItem.getId()) {
 		case R.id.msg_push_item:
-			// Saves all settings including the new service state, then relabels the row from its
-			// checked state.
-			AsynApplication.TaskManager.getInstance().addTask(new PushSetTask(PushSetTask.TASK_SET_PUSH_INFO, getIdentification()));
+			// Saves all settings including the new service state, captured now, then relabels the
+			// row from its checked state.
+			savePushSetInfo();
 			
 			if(mMsgPushServiceItem.isChecked()) {
 				mMsgPushServiceItem.SetLableText(getString(R.string.service_opened));
@@ -177,14 +178,14 @@
 			}
 			break;
 		case R.id.push_near_road_item:
-			// Both rows show reportnear, which the task reads from mRoadStatePushItem; its
+			// Both rows show reportnear, which the save reads from mRoadStatePushItem; its
 			// listener then sends the change.
 			mRoadStatePushItem.SetCheck(isCheck);
 			break;
 		case R.id.push_fav_item:
 		case R.id.road_state_push_item:
-			// Either toggle saves the full set of settings, which doTask reads from every row.
-			AsynApplication.TaskManager.getInstance().addTask(new PushSetTask(PushSetTask.TASK_SET_PUSH_INFO, getIdentification()));
+			// Either toggle saves the full set of settings, read from every row at this moment.
+			savePushSetInfo();
 			break;
 		}
 	}
@@ -316,7 +317,7 @@
 				public void run() {
 					txv.setText(time);
 					
-					AsynApplication.TaskManager.getInstance().addTask(new PushSetTask(PushSetTask.TASK_SET_PUSH_INFO, getIdentification()));
+					savePushSetInfo();
 				}
 			}, 800);
 		}
@@ -356,8 +357,23 @@
 	}
 	
 	/**
-	 * The two ids separate the get and set requests; doTask reads the rows and labels as they are
-	 * when it runs, not when the task was queued.
+	 * Queues a save of the current settings. The rows and labels are read here, on the UI thread,
+	 * at the moment of the change, so the request carries exactly the state that triggered it and
+	 * the worker thread never reads the views.
+	 */
+	private void savePushSetInfo() {
+		AsynApplication.TaskManager.getInstance().addTask(new PushSetTask(PushSetTask.TASK_SET_PUSH_INFO,
+				mMsgPushServiceItem.isChecked() ? 1 : 0,
+				mPushFocusRoadItem.isChecked() ? 1 : 0,
+				mRoadStatePushItem.isChecked() ? 1 : 0,
+				mAmTxt.getText().toString(),
+				mPmTxt.getText().toString(),
+				getIdentification()));
+	}
+	
+	/**
+	 * The two ids separate the get and set requests. A set task carries the row states and label
+	 * texts captured when it was queued; doTask sends those values and does not read the views.
 	 */
 	class PushSetTask extends ITask {
 		
@@ -365,8 +381,44 @@
 		
 		public static final int TASK_GET_PUSH_INFO = 0x003;
 
+		/** 1 or 0 for the service row, captured when the task was built. */
+		private final int mIsOpen;
+		
+		/** 1 or 0 for the favourite-road row. */
+		private final int mReportFav;
+		
+		/** 1 or 0 for the road-state row. */
+		private final int mReportNear;
+		
+		/** Morning label text as it stood when the task was built. */
+		private final String mReportAm;
+		
+		/** Afternoon label text as it stood when the task was built. */
+		private final String mReportPm;
+
+		/**
+		 * Builds a task that carries no settings, used for loading them; the captured values are
+		 * never read by the get branch.
+		 */
 		private PushSetTask(int id, String identification) {
+			this(id, 0, 0, 0, null, null, identification);
+		}
+		
+		/**
+		 * Builds a task that carries the given settings; used for saving them.
+		 */
+		private PushSetTask(int id, int isOpen, int reportFav, int reportNear, String reportAm, String reportPm, String identification) {
 			super(id, identification);
+			
+			mIsOpen = isOpen;
+			
+			mReportFav = reportFav;
+			
+			mReportNear = reportNear;
+			
+			mReportAm = reportAm;
+			
+			mReportPm = reportPm;
 		}
 
 		@Override
@@ -374,13 +426,13 @@
 			Object obj = null;
 			
 			if(mId == TASK_SET_PUSH_INFO) {
-				// Sends 1 or 0 for the service, favourite-road and road-state rows plus both label
-				// texts; the near-road row has no value of its own here.
-				obj = mUserCenterAdo.setPushSetInfo( mMsgPushServiceItem.isChecked() ? 1 : 0, 
-													 mPushFocusRoadItem.isChecked() ? 1 : 0, 
-													 mRoadStatePushItem.isChecked() ? 1 : 0,
-													 mAmTxt.getText().toString(),
-													 mPmTxt.getText().toString());
+				// Sends the captured 1 or 0 for the service, favourite-road and road-state rows plus
+				// both label texts; the near-road row has no value of its own here.
+				obj = mUserCenterAdo.setPushSetInfo(mIsOpen, 
+													mReportFav, 
+													mReportNear,
+													mReportAm,
+													mReportPm);
 			} else if(mId == TASK_GET_PUSH_INFO) {
 				obj = mUserCenterAdo.getPushSetInfo();
 			}
